The savings summary tab loads its list unreliably. The load only starts from a visibility change or an adapter event. It can fire before the page has a view or is attached to an activity. When the page's view is recreated, the result can land on the old view and leave the new one empty. Loads that overlap each show a progress dialog, and an older response can overwrite a newer one. The progress dialog is also started off the main thread. Loading should follow the page's lifecycle: a load asked for too early runs once the view exists, only the latest request fills the list, and nothing touches a view that is gone.

Today the fragment starts a load from two places: setUserVisibleHint when the page turns visible, and onEvent when the adapter reports something. Both check for internet and call getSavingsList. That method starts a new Thread. On it, the method builds a RetroHelper from getActivity(), calls showDialog, and enqueues the Retrofit call. The callback clears mSavingList, fills it, reverses it, and sets a new SavingsSummaryAdapter on mBinding.loanSummaryLv.

The first weakness is timing. The pager calls setUserVisibleHint, and it can do so before onCreateView has run. SavingsPagerAdapter creates this fragment with a bare new SavingsSummaryFragment(), so the page is driven by the usual pager sequence. In that sequence the hint can arrive while getActivity() is still null. It can also arrive after the view was destroyed and before it is recreated. In the first case isInternetAvailable and new RetroHelper get a null context. In the second case mBinding still refers to the old, destroyed view. The adapter is set on a list nobody sees, and the new view shows an empty page until something else triggers a load.

The second weakness is overlap. Suppose the page becomes visible and the adapter raises onEvent a moment later. Two threads each show their own dialog and each enqueue a request. Both callbacks run on the main thread, so they do not interleave. But they can complete in either order. If the older request answers last, it clears mSavingList and fills it with older data, replacing the newer result. Nothing ever cancels a request, so a response can also arrive after onDestroyView and write into a binding that belongs to a dead view.

The third weakness is the thread itself. enqueue is already asynchronous, and Retrofit on Android delivers callbacks on the main thread. So the Thread adds nothing, except that RetroHelper's construction and showDialog run off the main thread. If showDialog builds a dialog, as its name suggests, that probably fails. The StrictMode setup only installs a VM policy, so there is no thread policy that would complain about starting the call from the main thread.

My plan is to make loading follow the view's lifecycle. A boolean mViewReady is set at the end of setup in onCreateView and cleared in onDestroyView. A boolean mLoadPending records a request that arrived too early. The running Call<JsonArray> and the RetroHelper that owns its dialog go into mSavingsCall and mRetroHelper. That way a newer load, or the view's destruction, can cancel the old request and dismiss its dialog.

A single entry point, requestSavingsList, takes over from both callers. If the view is not ready or the fragment is not added, it only sets mLoadPending. Otherwise it does what the callers did before: check for internet and call getSavingsList. setUserVisibleHint calls it when the page turns visible, and clears mLoadPending when the page turns invisible. That way a page swiped past before its view existed does not load later for no reason. onEvent also calls it. Adapter events only come from a live list, so for onEvent nothing changes in practice.

At the end of onCreateView, if mLoadPending is set and getUserVisibleHint() is still true, the flag is cleared and the load starts. mBinding is already inflated at that point, and the response arrives asynchronously, so the list view it touches is the new one.

getSavingsList loses the Thread. It first calls cancelSavingsCall, which cancels any running call, dismisses the old helper's dialog and clears both fields. Then it builds the helper on the main thread, shows the dialog, obtains the call and records both before enqueueing. Both callbacks start by checking isCurrentCall with the captured call. That check requires the call to be the one in mSavingsCall, not cancelled, the view ready and the fragment added. A call that fails the check returns without touching the list or any dialog, because whoever replaced or cancelled it has already dismissed its dialog.

Cancelling goes through onFailure in Retrofit, so this early return also keeps an error dialog from appearing for a request the fragment itself dropped. A finishSavingsCall helper clears the fields and then dismisses the dialog. It replaces helper.dismissDialog in the finally of onResponse and at the top of onFailure. Clearing the fields first means that if dismissDialog throws, the fragment does not keep pointing at a finished call.

I considered a simpler fix: skip a new load while one is running, instead of cancelling the old one. onEvent probably fires after something on the server side changed. The later request is the one whose answer reflects that change, so replacing the older request is the right choice. Another option was to keep the Thread and only add the guards. But then mSavingsCall would be written on a worker thread and read on the main thread, which makes the cancel logic race. Since enqueue already does the background work, dropping the thread is simpler and removes the dialog problem too.

I leave mBinding non-null after onDestroyView and track readiness with a separate flag. The field has package access, so other code in the package may probably read it, and nulling it could surprise such code. I also keep building a fresh adapter on every load and keep the reversal, the empty view and the error dialogs as they are. The no-internet path still does nothing, and there is still no automatic retry. The comments that explain these points stay true. The class comment that says the fetch runs from a new thread, and the note on initialiseComponents that loading waits only for the hint or an event, become false, so I update both.

Edge cases. If the hint turns true before the view exists and then turns false before onCreateView, the pending flag is cleared and onCreateView does not load. If the view is destroyed while a request is running, onDestroyView cancels it and dismisses its dialog. The later onFailure sees a call that no longer matches mSavingsCall and returns. If getServiceHelper throws, it now throws on the main thread instead of a worker thread. Either way the process ends up with an uncaught exception, so that behaviour is no worse.

Two examples. First, the pager sets the hint to true while the fragment has no activity yet. Today isInternetAvailable(null) runs and probably fails. If it does not fail, the helper is built with a null context. With the new lines, mLoadPending becomes true, onCreateView finds the hint still true, and one request starts against the new binding. Second, the page becomes visible, starting request A, and then onEvent starts request B. Today two dialogs show, and if A answers after B, the list ends up holding A's older records. With the new lines, A is cancelled as B starts and A's dialog is dismissed. A's onFailure returns silently, and only B's records, reversed as before, reach the list.

A test should pin down these behaviours. A hint before onCreateView must produce exactly one load once the view exists. A hint that flips back to false must produce none. A second load must cancel the first, and a cancelled call must neither set an adapter nor show an error dialog. onDestroyView must cancel the running call. A successful response must still show the server's records in reverse order, with emptyTv shown for an empty array.

@@ -3,8 +3,9 @@
  * and again whenever the adapter reports an event. The request uses the client id stored in
  * preferences; each returned JSON object becomes a Savings, the list is reversed, and a new
  * SavingsSummaryAdapter with an empty view is set on the list view of the loan-summary layout. The
- * fetch runs from a new thread behind a progress dialog that is dismissed on both success and
- * failure.
+ * fetch is enqueued from the main thread behind a progress dialog that is dismissed on both
+ * success and failure. A load asked for before the view exists runs once it is created, a newer
+ * load cancels one still running, and destroying the view cancels the running load.
  */
 package com.ixnelin.swadhaardost.fragment;
 
@@ -54,6 +55,23 @@
      */
     private String mClientID;
     private SavingsSummaryAdapter mAdapter;
+    /**
+     * The request currently running, or null. Kept so that a newer load or the destruction of the
+     * view can cancel it before its callback touches the list.
+     */
+    private Call<JsonArray> mSavingsCall;
+    /**
+     * Helper owning the progress dialog of the request in mSavingsCall.
+     */
+    private RetroHelper mRetroHelper;
+    /**
+     * True between the end of onCreateView and onDestroyView.
+     */
+    private boolean mViewReady;
+    /**
+     * Set when a load is asked for before the view exists; onCreateView then starts it.
+     */
+    private boolean mLoadPending;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -63,11 +81,17 @@
         StrictMode.VmPolicy.Builder builder = new StrictMode.VmPolicy.Builder();
         StrictMode.setVmPolicy(builder.build());
         initialiseComponents();
+        mViewReady = true;
+        if (mLoadPending && getUserVisibleHint()) {
+            mLoadPending = false;
+            requestSavingsList();
+        }
         return mView;
     }
 
     /**
-     * No request is made here; loading waits for setUserVisibleHint or onEvent.
+     * No request is made here; loading waits for setUserVisibleHint or onEvent, or for the pending
+     * load that onCreateView starts after this method.
      */
     private void initialiseComponents() {
         mMyApplication = (MyApplication) getActivity().getApplication();
@@ -83,15 +107,15 @@
     /**
      * Called by the hosting pager when this page's visibility changes. Every change to visible
      * reloads the list when internet is available, so switching back to the page fetches the list
-     * again.
+     * again. A hint that arrives before the view exists is remembered and served by onCreateView.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser){
-            if (MyApplication.isInternetAvailable(getActivity())) {
-                getSavingsList();
-            }
+            requestSavingsList();
+        } else {
+            mLoadPending = false;
         }
 
     }
@@ -106,82 +130,139 @@
         return mMyApplication;
     }
 
-    private void getSavingsList() {
-
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                final RetroHelper helper = new RetroHelper(getActivity());
-                helper.showDialog();
-                helper.getServiceHelper(getActivity(), "")
-                        .getSavingsList(mClientID)
-                        .enqueue(new Callback<JsonArray>() {
-                            @Override
-                            public void onResponse(Call<JsonArray> call, Response<JsonArray> response) {
-                                CommonUtils.printLine("RESULT MESSAGE >>> " + response.message());
-                                try {
-                                    if (response.isSuccessful()) {
-                                        // Cleared so that a reload replaces the entries rather
-                                        // than appending to them.
-                                        if (mSavingList.size()!=0){
-                                            mSavingList.clear();
-                                        }
-                                        JsonArray savingsArray = response.body();
-                                        // An empty array leaves the list empty, so the empty view
-                                        // set below shows emptyTv.
-                                        if (savingsArray.size() > 0) {
-                                            for (int i = 0; i < savingsArray.size(); i++) {
-                                                JsonObject jsonObject = savingsArray.get(i).getAsJsonObject();
-                                                Savings savings = new Savings(jsonObject);
-                                                mSavingList.add(savings);
-                                            }
-                                        }
-                                        // Reverses the server order; for example, records arriving
-                                        // as A, B, C are listed as C, B, A.
-                                        Collections.reverse(mSavingList);
-                                        // A new adapter is built on each load. Passing this
-                                        // fragment as the listener is what routes adapter events
-                                        // to onEvent.
-                                        mAdapter = new SavingsSummaryAdapter(getActivity(), mSavingList, mBinding.coordinator, SavingsSummaryFragment.this);
-                                        mBinding.loanSummaryLv.setAdapter(mAdapter);
-                                        mBinding.loanSummaryLv.setEmptyView(mBinding.emptyTv);
-                                    } else {
-                                        String errorText = response.errorBody().string();
-                                        AppHelper.displayDialog(getActivity(), getString(R.string.error), errorText);
-                                        CommonUtils.printLine("RESULT BODY >>> " + errorText);
-                                    }
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                } finally {
-                                    helper.dismissDialog();
-                                }
-                            }
-
-                            @Override
-                            public void onFailure(Call<JsonArray> call, Throwable t) {
-                                try {
-                                    helper.dismissDialog();
-                                    CommonUtils.printLine("RESULT ERROR >>> " + t.getCause());
-                                    // No automatic retry; the list loads again when the page is
-                                    // shown or the adapter raises an event.
-                                    AppHelper.displayDialog(getActivity(), getString(R.string.error), String.valueOf(t.getMessage()));
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        });
-
-
-            }
-        }).start();
-
-
-    }
-
-    @Override
-    public void onEvent() {
+    /**
+     * Starts a load when the view exists and internet is available. Before the view exists it only
+     * remembers the request, so that onCreateView can start it.
+     */
+    private void requestSavingsList() {
+        if (!mViewReady || !isAdded()) {
+            mLoadPending = true;
+            return;
+        }
         if (MyApplication.isInternetAvailable(getActivity())) {
             getSavingsList();
         }
     }
+
+    /**
+     * Cancels the running request, if any, and dismisses its progress dialog.
+     */
+    private void cancelSavingsCall() {
+        if (mSavingsCall != null) {
+            mSavingsCall.cancel();
+            mSavingsCall = null;
+        }
+        if (mRetroHelper != null) {
+            mRetroHelper.dismissDialog();
+            mRetroHelper = null;
+        }
+    }
+
+    private void finishSavingsCall(RetroHelper helper) {
+        mSavingsCall = null;
+        mRetroHelper = null;
+        helper.dismissDialog();
+    }
+
+    /**
+     * True only for the latest request, while it is not cancelled and the view still exists.
+     */
+    private boolean isCurrentCall(Call<JsonArray> call) {
+        return call == mSavingsCall && !call.isCanceled() && mViewReady && isAdded();
+    }
+
+    private void getSavingsList() {
+        // Only the latest load may fill the list, so a request still running is cancelled and its
+        // progress dialog dismissed before the next one starts.
+        cancelSavingsCall();
+        // enqueue already runs the request in the background and delivers the callbacks on the
+        // main thread, where the dialog and the list view are touched.
+        final RetroHelper helper = new RetroHelper(getActivity());
+        helper.showDialog();
+        final Call<JsonArray> savingsCall = helper.getServiceHelper(getActivity(), "")
+                .getSavingsList(mClientID);
+        mRetroHelper = helper;
+        mSavingsCall = savingsCall;
+        savingsCall.enqueue(new Callback<JsonArray>() {
+            @Override
+            public void onResponse(Call<JsonArray> call, Response<JsonArray> response) {
+                // A replaced or cancelled load must not touch the list or a dialog it no longer
+                // owns.
+                if (!isCurrentCall(savingsCall)) {
+                    return;
+                }
+                CommonUtils.printLine("RESULT MESSAGE >>> " + response.message());
+                try {
+                    if (response.isSuccessful()) {
+                        // Cleared so that a reload replaces the entries rather
+                        // than appending to them.
+                        if (mSavingList.size()!=0){
+                            mSavingList.clear();
+                        }
+                        JsonArray savingsArray = response.body();
+                        // An empty array leaves the list empty, so the empty view
+                        // set below shows emptyTv.
+                        if (savingsArray.size() > 0) {
+                            for (int i = 0; i < savingsArray.size(); i++) {
+                                JsonObject jsonObject = savingsArray.get(i).getAsJsonObject();
+                                Savings savings = new Savings(jsonObject);
+                                mSavingList.add(savings);
+                            }
+                        }
+                        // Reverses the server order; for example, records arriving
+                        // as A, B, C are listed as C, B, A.
+                        Collections.reverse(mSavingList);
+                        // A new adapter is built on each load. Passing this
+                        // fragment as the listener is what routes adapter events
+                        // to onEvent.
+                        mAdapter = new SavingsSummaryAdapter(getActivity(), mSavingList, mBinding.coordinator, SavingsSummaryFragment.this);
+                        mBinding.loanSummaryLv.setAdapter(mAdapter);
+                        mBinding.loanSummaryLv.setEmptyView(mBinding.emptyTv);
+                    } else {
+                        String errorText = response.errorBody().string();
+                        AppHelper.displayDialog(getActivity(), getString(R.string.error), errorText);
+                        CommonUtils.printLine("RESULT BODY >>> " + errorText);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                } finally {
+                    finishSavingsCall(helper);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<JsonArray> call, Throwable t) {
+                // Cancelling a replaced load, or one whose view is gone, also ends here; that is
+                // no error to report.
+                if (!isCurrentCall(savingsCall)) {
+                    return;
+                }
+                try {
+                    finishSavingsCall(helper);
+                    CommonUtils.printLine("RESULT ERROR >>> " + t.getCause());
+                    // No automatic retry; the list loads again when the page is
+                    // shown or the adapter raises an event.
+                    AppHelper.displayDialog(getActivity(), getString(R.string.error), String.valueOf(t.getMessage()));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onEvent() {
+        requestSavingsList();
+    }
+
+    /**
+     * The running load belongs to this view, so it is cancelled with it; the next view loads again
+     * when the page is shown.
+     */
+    @Override
+    public void onDestroyView() {
+        mViewReady = false;
+        cancelSavingsCall();
+        super.onDestroyView();
+    }
 }
